In the gesture settings panel, the steps that store a choice, notify the click listener and refresh the options are written out four times, once per option. The selected and unselected looks are also spelled out for every option in both states, and each setting key is repeated as a string literal. A correction to any of this has to be made in several places, and one missed copy makes the two gesture pairs behave differently. Each rule should exist only once. Stored keys and values, listener calls, ids and the look of the options must stay exactly as they are.

The panel offers two pairs of options, and each pair is backed by one boolean. Today each of the four options has its own method: enablePaging, disablePaging, enableDoublePause and disableDoublePause. Each method checks a cached flag, writes the setting, swaps container.id, calls clickListener, restores the id and calls focusContent. The four bodies differ in only four things: the flag check, the key, the boolean that is written, and the ViewId that the container carries during the callback.

That sequence is delicate, which is why I do not like having four copies of it. The setting must be written before the listener runs, because the id alone does not say which of the two values was chosen. The old id must be put back after the call, and focusContent must come last. If someone reorders two of these steps in one method and forgets the others, one option starts to behave differently from its partner, and the compiler has nothing to say about it.

focusContent has the same weakness in its styling. It has two if/else statements, and each branch sets an icon visibility and a background for both options of a pair. That makes eight visibility assignments and eight backgrounds, each with its own Color.parseColor("#333333"). All of them express one rule: a selected option shows its icon and has a white stroke, and an unselected option hides its icon and has a plain rounded fill.

The setting keys are the third repetition. Each key stands as a literal in an enable method, in a disable method and in focusContent. A typing mistake in one of the six literals would compile, and the panel would then write one key and read another. The user would click an option and see the old one still selected. Nothing is misspelled today, but the code gives no protection against it.

So I want one method for choosing an option and one for drawing it. The first is selectOption, which takes the key, the id for the callback, the cached value and the wanted value. The guard becomes current != value. This covers both old forms: for a wanted value of true it holds only when the flag is false, as !pagingOn does, and for a wanted value of false it holds only when the flag is true, as pagingOn does.

I take the key and the id as plain parameters rather than introducing a class that models a pair of options. Such a class would own the flag, two layouts and two icons, and it would suit a panel with many pairs. For two pairs it would mean moving every option's view fields and their lookups in init as well, which is a lot of movement for little gain. With parameters, the fields and the two cached flags stay where they are, and the click listeners show directly which setting each option controls.

Another possibility is to keep the four named methods as thin wrappers around the shared one. Each would be called from exactly one click listener, so the names would add an extra step for the reader without hiding anything useful. I prefer to call selectOption from the listeners. Its last two parameters are both booleans and could be confused, so I pass the wanted one by name, as value = true or value = false.

The moment at which the cached flag is read matters. The listener lambdas mention doublePauseOn and pagingOn as arguments, and Kotlin evaluates those arguments when the click happens, not when init registers the listener. The guard therefore sees the value from the latest focusContent, just as the present methods do. Had I computed the argument outside the lambda, it would be fixed at the initial false, and the guard would be wrong after the first refresh.

Take the case where both settings are true and focusContent has run, and the user clicks the tap-pause option. At present disableDoublePause sees doublePauseOn as true, stores false under setting_video_gesture_double_pause, and calls the listener while container.id equals ViewId.FULL_CUSTOM_TAP_GESTURE.id. With selectOption, current is true and value is false, so the guard passes. The same false goes to the same key, and the listener sees the same id. Afterwards doublePauseOn is false, the tap-pause icon is VISIBLE and the double-pause icon is GONE.

Now take a click on the paging option in that same starting state. At present enablePaging finds pagingOn true and does nothing. In selectOption both current and value are true, so nothing is written, the listener is not called and focusContent does not run. An option that is already selected stays silent, which is the behaviour the comment on the cached flags promises. That comment speaks of the enable and disable methods, so its wording has to follow the new structure.

For drawing, styleOption receives a layout, its icon and whether the option is selected. focusContent calls it four times, passing the flag for one option of a pair and the negated flag for the other. The two options of a pair therefore always get opposite looks. With pagingOn false, the volume-light layout gets the stroked shape with width 1f and radius 8f, and the paging layout gets the rounded shape with radius 8f, which are the values used now. The order of the assignments within a refresh changes slightly, but each assignment targets its own view property and none reads another, so the result is the same.

The keys become two constants in a private companion object. Their text has to match the present literals character for character, because users already have values stored under those names. The default of true in both getBoolean calls stays as well. Without it, a user who has never opened this panel would see different options selected.

The public surface does not move. ExtendLayer creates the panel lazily with GestureCustomPanel(context), and GestureCustomPanelFactory returns a new one built from its context, so the constructor must keep its shape, and it does. The methods that disappear are all private. The remark that both options of a pair send the same ViewId is worth keeping, because whoever implements the listener depends on it, so it moves to the comment on selectOption.

A test should pin down all four options, starting from each value of the matching setting. For an option that is not selected, it should check that the right boolean is already stored when the listener is called, that the view passed to the listener carries the expected ViewId, and that the previous id is back afterwards. For an option that is already selected, it should check that there is no callback. After each refresh exactly one icon per pair should be VISIBLE, and with nothing stored those should be double pause and paging.

@@ -21,6 +21,11 @@
 
 class GestureCustomPanel(context: Context) : AbstractVideoPanel(context), View.OnClickListener {
 
+    private companion object {
+        const val KEY_DOUBLE_PAUSE = "setting_video_gesture_double_pause"
+        const val KEY_VERTICAL_PAGING = "setting_video_vertical_move_paging"
+    }
+
     private lateinit var container: View
     private lateinit var topLineView: View
     private lateinit var tapPauseLayout: View
@@ -34,8 +39,8 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Copies of the two settings as last read by focusContent. They guard the enable and disable
-     * methods, so clicking the option that is already selected writes nothing and notifies no one.
+     * Copies of the two settings as last read by focusContent. selectOption compares against them,
+     * so clicking the option that is already selected writes nothing and notifies no one.
      */
     private var doublePauseOn = false
     private var pagingOn = false
@@ -56,65 +61,29 @@
         this.setOnClickListener(this)
         // Each pair sets one boolean: the tap-pause option clears double pause and its partner
         // sets it; the paging option sets paging and the volume-light option clears it.
-        tapPauseLayout.setOnClickListener { disableDoublePause() }
-        doublePauseLayout.setOnClickListener { enableDoublePause() }
-        pagingLayout.setOnClickListener { enablePaging() }
-        volumeLightLayout.setOnClickListener { disablePaging() }
+        tapPauseLayout.setOnClickListener { selectOption(KEY_DOUBLE_PAUSE, ViewId.FULL_CUSTOM_TAP_GESTURE.id, doublePauseOn, value = false) }
+        doublePauseLayout.setOnClickListener { selectOption(KEY_DOUBLE_PAUSE, ViewId.FULL_CUSTOM_TAP_GESTURE.id, doublePauseOn, value = true) }
+        pagingLayout.setOnClickListener { selectOption(KEY_VERTICAL_PAGING, ViewId.FULL_CUSTOM_PAGING_GESTURE.id, pagingOn, value = true) }
+        volumeLightLayout.setOnClickListener { selectOption(KEY_VERTICAL_PAGING, ViewId.FULL_CUSTOM_PAGING_GESTURE.id, pagingOn, value = false) }
     }
 
-    private fun enablePaging() {
-        if (!pagingOn) {
-            SettingsManager.getInstance().setBoolean("setting_video_vertical_move_paging", true)
+    /**
+     * Stores value under key, tells clickListener and restyles the options, unless current shows
+     * that the option is already selected. Both options of a pair send the same viewId, so a
+     * listener that needs the direction must read the setting, which is already written by then.
+     */
+    private fun selectOption(key: String, viewId: Int, current: Boolean, value: Boolean) {
+        if (current != value) {
+            SettingsManager.getInstance().setBoolean(key, value)
             // Swapping the id lets clickListener tell which setting changed by reading
             // container.id. The old id is put back right after the direct onClick call, so the
             // change lasts only for that callback.
             val oldId = container.id
-            container.id = ViewId.FULL_CUSTOM_PAGING_GESTURE.id
+            container.id = viewId
             clickListener?.onClick(container)
             container.id = oldId
-            // pagingOn is refreshed only here, after the listener has run, so the cached flag
+            // The cached flag is refreshed only here, after the listener has run, so it
             // never runs ahead of the stored value.
-            focusContent()
-        }
-    }
-
-    private fun enableDoublePause() {
-        if (!doublePauseOn) {
-            SettingsManager.getInstance().setBoolean("setting_video_gesture_double_pause", true)
-            val oldId = container.id
-            container.id = ViewId.FULL_CUSTOM_TAP_GESTURE.id
-            clickListener?.onClick(container)
-            container.id = oldId
-            focusContent()
-        }
-    }
-
-    /**
-     * Works like enablePaging with the opposite value. Enable and disable send the same ViewId, so
-     * a listener that needs the direction must read the setting, which is already written by then.
-     */
-    private fun disablePaging() {
-        if (pagingOn) {
-            SettingsManager.getInstance().setBoolean("setting_video_vertical_move_paging", false)
-            val oldId = container.id
-            container.id = ViewId.FULL_CUSTOM_PAGING_GESTURE.id
-            clickListener?.onClick(container)
-            container.id = oldId
-            focusContent()
-        }
-    }
-
-    /**
-     * Runs only while double pause is on; it stores false and reuses the tap-gesture id that
-     * enableDoublePause also sends.
-     */
-    private fun disableDoublePause() {
-        if (doublePauseOn) {
-            SettingsManager.getInstance().setBoolean("setting_video_gesture_double_pause", false)
-            val oldId = container.id
-            container.id = ViewId.FULL_CUSTOM_TAP_GESTURE.id
-            clickListener?.onClick(container)
-            container.id = oldId
             focusContent()
         }
     }
@@ -125,34 +94,26 @@
      * 1 with corner radius 8, and the other gets a plain rounded fill of the same gray.
      */
     override fun focusContent() {
-        doublePauseOn = SettingsManager.getInstance().getBoolean("setting_video_gesture_double_pause", true)
-        pagingOn = SettingsManager.getInstance().getBoolean("setting_video_vertical_move_paging", true)
-        if (doublePauseOn) {
-            doublePauseIcon.visibility = View.VISIBLE
-            doublePauseLayout.background = ShapeDrawables.createStrokedShape(Color.parseColor("#333333"), Color.WHITE, 1f, 8f)
-            tapPauseIcon.visibility = View.GONE
-            tapPauseLayout.background = ShapeDrawables.createRoundedShape(Color.parseColor("#333333"), 8f)
-        } else {
-            doublePauseIcon.visibility = View.GONE
-            doublePauseLayout.background = ShapeDrawables.createRoundedShape(Color.parseColor("#333333"), 8f)
-            tapPauseIcon.visibility = View.VISIBLE
-            tapPauseLayout.background = ShapeDrawables.createStrokedShape(Color.parseColor("#333333"), Color.WHITE, 1f, 8f)
-        }
-
-        if (pagingOn) {
-            pagingIcon.visibility = View.VISIBLE
-            pagingLayout.background = ShapeDrawables.createStrokedShape(Color.parseColor("#333333"), Color.WHITE, 1f, 8f)
-            volumeLightIcon.visibility = View.GONE
-            volumeLightLayout.background = ShapeDrawables.createRoundedShape(Color.parseColor("#333333"), 8f)
-        } else {
-            volumeLightIcon.visibility = View.VISIBLE
-            volumeLightLayout.background = ShapeDrawables.createStrokedShape(Color.parseColor("#333333"), Color.WHITE, 1f, 8f)
-            pagingIcon.visibility = View.GONE
-            pagingLayout.background = ShapeDrawables.createRoundedShape(Color.parseColor("#333333"), 8f)
-        }
+        doublePauseOn = SettingsManager.getInstance().getBoolean(KEY_DOUBLE_PAUSE, true)
+        pagingOn = SettingsManager.getInstance().getBoolean(KEY_VERTICAL_PAGING, true)
+        styleOption(doublePauseLayout, doublePauseIcon, doublePauseOn)
+        styleOption(tapPauseLayout, tapPauseIcon, !doublePauseOn)
+        styleOption(pagingLayout, pagingIcon, pagingOn)
+        styleOption(volumeLightLayout, volumeLightIcon, !pagingOn)
         // The top line is hidden on every refresh, although init has already given it a
         // background.
         topLineView.visibility = View.GONE
+    }
+
+    /** Marks one option as selected or not, through its icon and the background of its layout. */
+    private fun styleOption(layout: View, icon: View, selected: Boolean) {
+        val fill = Color.parseColor("#333333")
+        icon.visibility = if (selected) View.VISIBLE else View.GONE
+        layout.background = if (selected) {
+            ShapeDrawables.createStrokedShape(fill, Color.WHITE, 1f, 8f)
+        } else {
+            ShapeDrawables.createRoundedShape(fill, 8f)
+        }
     }
 
     override fun getPanelHeight(): Int {
